When the link bookkeeping goes wrong, the failures carry almost no information. A missing link array yields a bare NullPointerException, and a bad index, most often the ENDPOINT marker reaching the array, yields a generic out-of-bounds error. The failure should say which index was used, whether it was the endpoint marker, and what state the list was in. Exception types must stay the same.

Every read and write of the per-entry links, except the bulk fill in `clear`, goes through three small accessors. `link` and `setLink` index straight into whatever `linkArray()` returns, and `linkArray()` is just `Objects.requireNonNull(links)`. If the array is gone, which happens after `convertToDelegateMap` nulls it and probably before `allocArrays` has run, the caller gets a NullPointerException with no message. If an index is wrong, the JVM raises an ArrayIndexOutOfBoundsException that gives only the index and length. The likeliest wrong index is ENDPOINT (-2), which can leak in when `predecessor` or `successor` of a boundary entry is fed back into `link` or `setLink`. A generic message shows -2 but does not say it is the endpoint marker, and it says nothing about `size()`, `head` or `tail`.

I will keep the exception types exactly as they are, so any caller or test that expects them still works, and make the messages richer. `linkArray()` will pass a message to `requireNonNull` naming both ways the array can be null. `link` and `setLink` will fetch the array once and run a shared bounds check first. On failure that check throws ArrayIndexOutOfBoundsException with the index, an "(ENDPOINT)" tag when the index equals ENDPOINT, the array length, and the current `size()`, `head` and `tail`. I could catch the JVM's exception and rethrow it, but an explicit range check is cheaper to read and builds the message only on failure. Checking inside `connect` instead would miss direct calls to `link` from `predecessor` and `successor`.

On the happy path the only extra cost is two integer comparisons per access. The string is built only when the check fails. The condition is `entryIndex < 0 || entryIndex >= array.length`, which matches exactly the indices Java itself would reject, so no access that succeeds today starts failing. The comment in `convertToDelegateMap` describes the throw after conversion, so it needs updating to say the NullPointerException now carries an explanatory message.

Take a table whose link array has length 3, with two entries, head 0 and tail 1, and suppose `link(ENDPOINT)` is called. Today that raises an ArrayIndexOutOfBoundsException with the JVM's generic text about index -2. With the new check the message reads "link index -2 (ENDPOINT) out of bounds for links of length 3; size=2, head=0, tail=1". After `convertToDelegateMap`, any `link(0)` still throws NullPointerException, but the message now says the arrays are not allocated yet or the table was converted to a delegate map.

A test should pin these down. `link(ENDPOINT)` and `setLink(ENDPOINT, 0L)` on a populated table must throw ArrayIndexOutOfBoundsException whose message contains "(ENDPOINT)" and the current head and tail. An index equal to the array length must throw the same type without the tag. `link(0)` after conversion must throw NullPointerException with a non-null message. Normal insertion, access-order moves and removals must behave exactly as before.

@@ -58,7 +58,8 @@
   @Checked
   public Map<K, V> convertToDelegateMap() {
     Map<K, V> result = super.convertToDelegateMap();
-    // After this, linkArray throws, because its requireNonNull finds no array.
+    // After this, linkArray throws, because its requireNonNull finds no array; the
+    // NullPointerException's message says the table may have been converted to a delegate map.
     links = null;
     return result;
   }
@@ -191,15 +192,43 @@
   }
 
   public final void setLink(int entryIndex, long value) {
-    linkArray()[entryIndex] = value;
+    long[] array = linkArray();
+    checkLinkIndex(array, entryIndex);
+    array[entryIndex] = value;
   }
 
   public final long link(int entryIndex) {
-    return linkArray()[entryIndex];
+    long[] array = linkArray();
+    checkLinkIndex(array, entryIndex);
+    return array[entryIndex];
   }
 
   public final long[] linkArray() {
-    return Objects.requireNonNull(links);
+    return Objects.requireNonNull(
+        links,
+        "links is null: the arrays are not allocated yet, or the table was converted to a"
+            + " delegate map");
+  }
+
+  /**
+   * Throws the same ArrayIndexOutOfBoundsException a raw array access would, but names the index,
+   * flags ENDPOINT, and reports the list state, since a leaked ENDPOINT is the usual cause.
+   */
+  private void checkLinkIndex(long[] array, int entryIndex) {
+    if (entryIndex < 0 || entryIndex >= array.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "link index "
+              + entryIndex
+              + (entryIndex == ENDPOINT ? " (ENDPOINT)" : "")
+              + " out of bounds for links of length "
+              + array.length
+              + "; size="
+              + size()
+              + ", head="
+              + head
+              + ", tail="
+              + tail);
+    }
   }
 
   @Override
